The touch tests only ever send one event: a second finger going down, with pointer ids equal to their indices. Nothing checks a whole gesture from first finger down to last finger up. Nothing covers a move, a finger lifting while another stays, a cancel, or a pointer whose id differs from its index. Nothing checks that the engine gets each event once and in order. Touch is how players drive the game, so a break in any of these would go unnoticed. The tests should cover full single-finger and two-finger gestures, including cancels, call by call.

The one touch test builds a MotionEvent by hand. It uses two PointerProperties and two PointerCoords, filled in a loop so that pointer i has id i and sits at (10 + i, 20 + i). The action is ACTION_POINTER_DOWN with index 1 in the pointer-index bits. It blocks the GL thread with a latch, sends the event to GameView.OurView.onTouchEvent, recycles it, obtains a fresh event so the pooled object is reused, then releases the latch. Finally it awaits the string "OnTouch(2, [0, 1], [5, 5], [10.0, 11.0], [20.0, 21.0])". That test is about copying data before reuse, and it does that well. It is the only place touch is exercised at all.

The gaps follow from that. The event always has ids 0 and 1 at indices 0 and 1, so a glue layer that passed the index where it should pass getPointerId would still pass. Only one action value ever travels, so nothing shows that ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL reach the engine with the right code. The test awaits a single string, so a duplicated call would still pass. The keys test already shows the stronger pattern: await the last expected call, then compare the whole callsTo list.

From the expected string, the recorded OnTouch seems to carry the pointer count, the list of ids, a list of action codes, and the x and y lists. The action list is [5, 5] for an ACTION_POINTER_DOWN whose index bits hold 1. The index bits are therefore stripped, and every pointer probably gets the same masked action, since pointer 0 is not the one going down yet also shows 5. I build the new expectations on that reading. ACTION_DOWN should appear as 0, ACTION_UP as 1, ACTION_MOVE as 2, ACTION_CANCEL as 3 and ACTION_POINTER_UP as 6, each repeated once per pointer.

Building a two-pointer event takes about ten lines of arrays and a loop, and I need many events. So I add a small private static builder. It takes an action, an int array of ids and float arrays of x and y, and returns MotionEvent.obtain with the same trailing arguments the current test uses (meta 0, button 0, precision 1, 1, device, edge, source and flags 0). A second helper sends one event to OurView.onTouchEvent, asserts it was handled, and recycles it. Each gesture step then fits on one line, and the id list is written out explicitly so it can differ from the indices.

I also rewrite the existing test to use the builder. This does not loosen it. The event has the same action, pointer count, ids and coordinates, so the same OnTouch string is expected. `long now` stays, because the re-obtain of the ACTION_UP event still uses it. I keep the latch, the recycle and the re-obtain exactly as they are, since they are the point of that test. I sharpen it with one more check: once the expected call has arrived, the OnTouch list must hold exactly that one entry. A glue layer that somehow sent the reused event as a second touch would now fail.

I considered keeping the hand-built arrays in the old test and adding the builder only for the new tests. Two ways of making the same kind of event in one class would just drift apart, so the old test goes through the builder too.

The first new test is a single-finger gesture: down at (10, 20), a move to (15.5, 25.25), and up at (30, 40). I choose fractional coordinates that float represents exactly, so the printed form is predictable: 15.5 prints as "15.5" and 25.25 as "25.25", whether the record uses float or double. Under the current tests nothing like this is sent. Under the new test the engine must receive, in order, "OnTouch(1, [0], [0], [10.0], [20.0])", "OnTouch(1, [0], [2], [15.5], [25.25])" and "OnTouch(1, [0], [1], [30.0], [40.0])". It also shows that a move's coordinates come from the event and not from the last down.

The second new test is a two-finger gesture. The first finger goes down at (10, 20). The second goes down at (50, 60) with index 1 in the action bits. Both move by two. Then the first finger lifts with ACTION_POINTER_UP at index 0, and finally the remaining finger lifts with ACTION_UP. In that last event the only pointer has id 1 at index 0. The engine should get "OnTouch(1, [1], [1], [52.0], [62.0])" there. A glue layer that passed indices instead of ids would send [0] and fail, which the current test cannot catch. The pointer-up step is expected as "OnTouch(2, [0, 1], [6, 6], [12.0, 52.0], [22.0, 62.0])". The lifting finger is still present in that event, so the count stays 2.

The third new test covers a cancel in the middle of a two-finger gesture: down, second finger down, then ACTION_CANCEL carrying both pointers. The engine should see [3, 3] for the cancel. Games that track held touches need the cancel to arrive, or a finger would stay pressed forever. It has to count as a distinct action and not be folded into an up.

For ordering, every new test follows the keys test. It awaits the last expected string, which probably waits for the GL thread to drain up to that point, and then asserts that callsTo("OnTouch") equals the full list. The events are queued in order to one GL thread, so their records should come out in that order. Each test starts from a cleared record and a fresh activity, so no OnTouch from another test can leak in. Every send also asserts onTouchEvent returned true. The existing test already expects that for a pointer-down, and a view that swallowed moves or ups without handling them would lose the rest of the gesture on a device.

On placement, the single-finger test goes just before the existing touch test, and the two-finger and cancel tests go right after it. All touch cases then sit together, from simplest to hardest. The builder helpers go right after the @Before method, where helpers naturally live. The header comment already says touch events are fed straight to the static view. I extend it to say that touch events are built with given ids and coordinates so whole gestures can be checked call by call. No new imports are needed: MotionEvent, SystemClock, Arrays and the assertions are all already imported.

One edge case to keep in mind: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index in the high bits. I write the index shift explicitly even when it is zero, so a reader sees which finger is meant. I leave the MotionEvent alone after recycling, with one exception. The existing test deliberately re-obtains a fresh event, and its latch makes sure the reused object really is handed out before the GL thread reads anything.

@@ -3,7 +3,8 @@
  * pass to the engine, which ShadowJNILib records as text calls. Each test starts from a cleared
  * record and a fresh activity whose posted main-thread work has already run. With no GL available,
  * frames are driven through Gpu, and touch and key events are fed straight to the static
- * GameView.OurView.
+ * GameView.OurView. Touch events are built with given pointer ids and coordinates, so whole
+ * gestures, from the first finger down to the last one up or a cancel, are checked call by call.
  */
 package lanvotec.GLUE;
 
@@ -61,6 +62,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a touch event whose pointer at index i has id ids[i] and sits at (xs[i], ys[i]). The
+	 * caller recycles it.
+	 */
+	private static MotionEvent touch(int action, int[] ids, float[] xs, float[] ys)
+	{
+		int count = ids.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+		}
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Feeds one built event to the view, checks that it was handled and recycles it. */
+	private static void send(int action, int[] ids, float[] xs, float[] ys)
+	{
+		MotionEvent event = touch(action, ids, xs, ys);
+		assertTrue(GameView.OurView.onTouchEvent(event));
+		event.recycle();
+	}
+
 	/** The README's start command runs this and prints what the engine received. */
 	@Test
 	public void startFrameAndLifecycleReachTheEngine() throws Exception
@@ -99,16 +129,23 @@
 	}
 
 	@Test
+	public void singleFingerGestureReachesTheEngineInOrder() throws Exception
+	{
+		// Down, a move to fractional coordinates and up; each action arrives once, in order, with
+		// the coordinates of its own event.
+		send(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 10 }, new float[] { 20 });
+		send(MotionEvent.ACTION_MOVE, new int[] { 0 }, new float[] { 15.5f }, new float[] { 25.25f });
+		send(MotionEvent.ACTION_UP, new int[] { 0 }, new float[] { 30 }, new float[] { 40 });
+		assertTrue(ShadowJNILib.await("OnTouch(1, [0], [1], [30.0], [40.0])"));
+		assertEquals(Arrays.asList(
+				"OnTouch(1, [0], [0], [10.0], [20.0])",
+				"OnTouch(1, [0], [2], [15.5], [25.25])",
+				"OnTouch(1, [0], [1], [30.0], [40.0])"), ShadowJNILib.callsTo("OnTouch"));
+	}
+
+	@Test
 	public void touchReachesTheEngineWithEveryPointer() throws Exception
 	{
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		for (int i = 0; i < 2; i++)
-		{
-			properties[i].id = i;
-			coords[i].x = 10 + i;
-			coords[i].y = 20 + i;
-		}
 		long now = SystemClock.uptimeMillis();
 		// Pointer index 1 shifted into the action's index bits makes this the second pointer going
 		// down.
@@ -117,7 +154,7 @@
 		CountDownLatch recycled = new CountDownLatch(1);
 		GameView.OurView.queueEvent(() -> { try { recycled.await(); } catch (InterruptedException e) { } });
 		// Two pointers, ids 0 and 1, at (10, 20) and (11, 21).
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = touch(action, new int[] { 0, 1 }, new float[] { 10, 11 }, new float[] { 20, 21 });
 		assertTrue(GameView.OurView.onTouchEvent(event));
 		event.recycle();
 		MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 99, 99, 0);
@@ -125,6 +162,47 @@
 		// Passes only if the pointer count, ids and coordinates reaching the engine were taken
 		// from the event before its reuse.
 		assertTrue(ShadowJNILib.await("OnTouch(2, [0, 1], [5, 5], [10.0, 11.0], [20.0, 21.0])"));
+		// The event handed out again after recycling must not reach the engine as a second touch.
+		assertEquals(Arrays.asList("OnTouch(2, [0, 1], [5, 5], [10.0, 11.0], [20.0, 21.0])"), ShadowJNILib.callsTo("OnTouch"));
+	}
+
+	@Test
+	public void twoFingerGestureKeepsPointerIdsAsFingersLift() throws Exception
+	{
+		// The first finger goes down, the second joins at index 1, both move, then the first
+		// lifts at index 0 while the second stays.
+		send(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 10 }, new float[] { 20 });
+		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 1 }, new float[] { 10, 50 }, new float[] { 20, 60 });
+		send(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, new float[] { 12, 52 }, new float[] { 22, 62 });
+		send(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 1 }, new float[] { 12, 52 }, new float[] { 22, 62 });
+		// The last finger up is id 1 at index 0, so the engine must receive the id and not the
+		// index.
+		send(MotionEvent.ACTION_UP, new int[] { 1 }, new float[] { 52 }, new float[] { 62 });
+		assertTrue(ShadowJNILib.await("OnTouch(1, [1], [1], [52.0], [62.0])"));
+		assertEquals(Arrays.asList(
+				"OnTouch(1, [0], [0], [10.0], [20.0])",
+				"OnTouch(2, [0, 1], [5, 5], [10.0, 50.0], [20.0, 60.0])",
+				"OnTouch(2, [0, 1], [2, 2], [12.0, 52.0], [22.0, 62.0])",
+				"OnTouch(2, [0, 1], [6, 6], [12.0, 52.0], [22.0, 62.0])",
+				"OnTouch(1, [1], [1], [52.0], [62.0])"), ShadowJNILib.callsTo("OnTouch"));
+	}
+
+	@Test
+	public void cancelledGestureReachesTheEngineAsACancel() throws Exception
+	{
+		// A cancel while two fingers are down arrives as its own action for both pointers, not as
+		// an up.
+		send(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 10 }, new float[] { 20 });
+		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 1 }, new float[] { 10, 50 }, new float[] { 20, 60 });
+		send(MotionEvent.ACTION_CANCEL, new int[] { 0, 1 }, new float[] { 10, 50 }, new float[] { 20, 60 });
+		assertTrue(ShadowJNILib.await("OnTouch(2, [0, 1], [3, 3], [10.0, 50.0], [20.0, 60.0])"));
+		assertEquals(Arrays.asList(
+				"OnTouch(1, [0], [0], [10.0], [20.0])",
+				"OnTouch(2, [0, 1], [5, 5], [10.0, 50.0], [20.0, 60.0])",
+				"OnTouch(2, [0, 1], [3, 3], [10.0, 50.0], [20.0, 60.0])"), ShadowJNILib.callsTo("OnTouch"));
 	}
 
 	@Test
